Once dragged, the floating ball stays exactly where the finger lets go. It often ends up in the middle of the screen, covering content, and its saved position is wherever the drag happened to stop. After a drag the ball should dock itself at the nearer left or right side, sliding there smoothly. That docked spot should be the one remembered. Taps must still open the panel as they do now.

Today the touch listener on the ball does two things on ACTION_UP. If the gesture moved more than the 4dp threshold, it writes the current x and y to the "ball_x" and "ball_y" preferences. Otherwise it calls showPanel(). Nothing pulls x back toward an edge, so a drag that ends at x=600 on a 1080-pixel-wide decor view leaves the ball over the middle of the screen and saves 600. The only "edge" placement in the code is the default, width() - dp(68), which keeps the ball 12dp in from the right edge. Docking should reuse that margin on both sides, so a docked ball looks the same as a freshly placed one.

The rule I want is simple. After a drag, compare the ball's centre, x + dp(28), with half the view width. The left half goes to dp(12) and the right half goes to width() - dp(68). The vertical position stays as dragged. The docked x, not the raw release x, is what goes into "ball_x". The stored keys and value type stay the same, so a saved position from before still loads through the existing clamp in showBall. It is simply replaced by a docked one after the next drag. I clamp the right target at 0 so a very narrow view cannot produce a negative x.

A sudden jump looks jarring, so the ball slides there with a short ValueAnimator from android.animation. Each update writes x and calls ball.update(x, y, -1, -1), the same call the drag already uses. The animator lives as a field of the anonymous touch listener, next to sx, sy, bx, by and moved. That keeps it scoped to the ball it belongs to without touching the class-level state. The update callback returns early when ball is null, so a hide() from pause() or from the stop button during the slide does nothing harmful. The preference is already written before the slide starts, so the next showBall picks up the docked spot either way.

The tricky case is a new touch arriving mid-slide. ACTION_DOWN copies x into bx, so a running slide would keep changing x underneath the drag. A tap would also open the panel at a half-way x. On ACTION_DOWN I therefore call end() on any running animator. That jumps it to the final value through the update listener, so the touch starts from the docked position, which is also what is saved. Then I drop the reference.

For an example, take density 3, so dp(28)=84, dp(12)=36 and dp(68)=204, with a width of 1080. A drag released at x=300 currently saves 300. Now 384 < 540, so the ball slides to 36 and 36 is saved. A release at x=600 currently saves 600. Now 684 ≥ 540, so it docks at 876, the same as the default x. A test should pin both sides, the exact midpoint (x=456 gives 540, which goes right), and that a tap without movement still toggles the panel and writes nothing.

@@ -9,6 +9,7 @@
  */
 package cn.zalmedor.workspace;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -114,8 +115,13 @@
             float sx, sy;
             int bx, by;
             boolean moved;
+            /** Slides the ball to its docked side after a drag; null when no slide is running. */
+            ValueAnimator snap;
             @Override public boolean onTouch(View v, MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch finishes any slide still running, so the ball sits at its saved
+                    // docked position before the drag start is recorded.
+                    if (snap != null) { snap.end(); snap = null; }
                     // Records the raw touch start and the ball position so each move is applied as
                     // an offset from where the drag began.
                     sx = e.getRawX(); sy = e.getRawY(); bx = x; by = y; moved = false; return true;
@@ -134,8 +140,21 @@
                     return true;
                 }
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A drag saves the final position, and a tap toggles the panel.
-                    if (moved) store.prefs().edit().putInt("ball_x", x).putInt("ball_y", y).apply();
+                    // A drag docks the ball at the nearer side, 12dp in from the edge like the
+                    // default position, slides it there and saves the docked position; a tap
+                    // toggles the panel.
+                    if (moved) {
+                        int target = x + dp(28) < width() / 2 ? dp(12) : Math.max(0, width() - dp(68));
+                        store.prefs().edit().putInt("ball_x", target).putInt("ball_y", y).apply();
+                        snap = ValueAnimator.ofInt(x, target);
+                        snap.setDuration(180);
+                        snap.addUpdateListener(a -> {
+                            if (ball == null) return;
+                            x = (int) a.getAnimatedValue();
+                            ball.update(x, y, -1, -1);
+                        });
+                        snap.start();
+                    }
                     else showPanel();
                     return true;
                 }
